On the cumulative offline map screen, calling `start` again while an earlier load is still running leaves both loads alive. Whichever finishes last decides what the screen shows, so an outdated set of areas, its camera position or its error can replace the newest request. Only the most recent `start` should affect the screen, and a superseded load should end silently. Genuine load failures must still show the error.

Both `start` overloads launch a fresh coroutine in `viewModelScope` and forget about it. Nothing links one load to the next, so two calls in quick succession run `loadMapAreas` or `loadAllMapAreas` side by side. Each load emits to the same `mutableResultFlow` and `mutableViewEvent`, and neither knows that it has been superseded. The order of completion, not the order of the requests, therefore decides the final result.

Take a `start` for area a that is slow, followed by a `start` for area b that is fast. Under the present lines, b sends its `UpdateCamera` first and a sends its own afterwards, so the camera ends on a although b was requested last. If a fails instead, its `ShowError` arrives after b has succeeded. With the new lines, the second call cancels a's job before it launches b, so only b's camera update is sent, and a failure of a can no longer reach the state. The overload without arguments has to share this rule, because loading all areas and loading given ids compete for the same screen.

I keep the current load in `loadJob` and route both overloads through one private function that cancels the previous job and launches the next. Ignoring a second `start` while one is running would be simpler, but it would keep the older ids, which is the wrong way round. Both overloads still return the `Job` of their own load, so the activity's `mapViewModel.start(mapIds)` compiles and behaves as before when no other load is running. The one difference a caller can observe is that an earlier returned `Job` may now end as cancelled.

Cancelling alone is not enough. Both load functions catch `Throwable`, which includes the `CancellationException` thrown at a suspension point, and then go on to emit `ShowError`. A superseded load would thus try to report an error for a request that nobody wants any more. I call `currentCoroutineContext().ensureActive()` first in each catch block, so that a cancelled load leaves by rethrowing its cancellation. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the repository also throws a subclass of it while the load itself is still active. That case must keep showing the error, and with this check it does. An ordinary exception in an active load, such as an `IOException`, likewise passes the check and gives `ShowError` as it does today.

A test should use a fake repository whose first call suspends until released. It should call `start` twice, let the second load finish, then release the first, and assert that the state and the camera event belong to the second request only. A variant should mix the two overloads. Another should assert that cancelling a pending load produces no `ShowError`, while a plain exception and an expired timeout in the only running load still do. I assume that `start` is called on the main thread, as is usual for a view model, so `loadJob` needs no locking.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,12 +70,25 @@
         }
     }
 
-    fun start(argument: List<MapId>): Job = viewModelScope.launch {
+    private var loadJob: Job? = null
+
+    fun start(argument: List<MapId>): Job = launchLatestLoad {
         loadMapAreas(argument)
     }
 
-    fun start(): Job = viewModelScope.launch {
+    fun start(): Job = launchLatestLoad {
         loadAllMapAreas()
+    }
+
+    /**
+     * Both start variants fill the same screen, so a new load cancels the one still running;
+     * otherwise the slower load would win, whichever was requested last.
+     */
+    private fun launchLatestLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch { load() }
+        loadJob = job
+        return job
     }
 
     private suspend fun loadMapAreas(argument: List<MapId>) {
@@ -87,6 +102,8 @@
             val shapes = mapAreas.flatMap { it.mapShape.shape }
             mutableViewEvent.emitEvent(CumulativeMapViewEvent.UpdateCamera(shapes))
         } catch (throwable: Throwable) {
+            // A superseded load ends here; a timeout inside the repository still shows the error.
+            currentCoroutineContext().ensureActive()
             mutableResultFlow.emit(CumulativeMapResult.ShowError)
         }
     }
@@ -100,6 +117,8 @@
             val shapes = maps.flatMap { it.mapShape.shape }
             mutableViewEvent.emitEvent(CumulativeMapViewEvent.UpdateCamera(shapes))
         } catch (throwable: Throwable) {
+            // A superseded load ends here; a timeout inside the repository still shows the error.
+            currentCoroutineContext().ensureActive()
             mutableResultFlow.emit(CumulativeMapResult.ShowError)
         }
 
